Links inside a Label are hard to tap reliably. Hit-testing only looks at text that is a SpannableString, so clickable spans in other spanned text, such as a SpannedString or SpannableStringBuilder, are ignored. The lookup of the character under the finger assumes positions grow from left to right, so on right-to-left lines it finds the wrong character. Whether a span fires at all depends on TextView's own handling and on the label being clickable. The label should recognise a tap on any clickable span, in either text direction, and run that span itself. Lifting the finger off the span, or a cancelled gesture, should run nothing. Touches that miss a span must still reach the parent views.

Today onTouchEvent opens with a check that returns false whenever the label is neither clickable nor long-clickable. After that, if there is no click listener and the event is a down press, it requires getText() to be a SpannableString. It finds the character under the finger with indexOfCharacter and looks for a ClickableSpan whose start is at or before that index and whose exclusive end is after it. If it finds one, it returns super.onTouchEvent(event). Every later event of that gesture also goes to super. So the span only fires if TextView's own touch handling, probably through a movement method, decides to click it.

This has three weaknesses. First, the instanceof SpannableString test is too narrow. Text from a SpannedString or a SpannableStringBuilder can carry ClickableSpans too, and for those the method returns false at once, so the tap drops through to the parent. Second, the clickable test comes before any span lookup, so a label that was never made clickable cannot have its spans tapped at all. Third, even when a span is found, the click is left to super. Whether it fires then depends on state the label does not control.

indexOfCharacter has its own problem. After the line and the horizontal bounds checks, it binary-searches between lineStart and lineEnd for the last offset whose getPrimaryHorizontal is left of x. That only works when primary horizontals grow with the offset, which means a left-to-right line. Take a right-to-left line from offset 0 to 10, with each character 10 px wide, where character i covers R - 10(i+1) to R - 10i and primary(i) is R - 10i. With x = R - 3, inside character 0, the search starts with low 0 and high 10. primary(5) = R - 50 is less than x, so low becomes 5, and the same happens at 7, 8 and 9. It returns 9, the character at the far end of the line. A link at the start of an Arabic or Hebrew line therefore misses, and a tap elsewhere can trigger the wrong link.

My plan is for the label to follow a span tap itself, without super. On a down press with no click listener, I look up the span under the finger. If there is none, I return false, exactly as now, so the gesture still belongs to the parents. If there is one, I remember it in mPressedSpan, set mTrackingSpanTouch, and return true. While that flag is set, every later event goes to a small tracker. A move that leaves the span clears the pressed span. An up event resets, then clicks the span only if one was still pressed and the finger is on that same span. A cancel just resets. The tracker always returns true, because the label owns the gesture once it has taken the down press.

I need two fields and not one. A single nullable span cannot tell "the finger slid off the span" apart from "this gesture is not ours". Without the flag, a move after leaving the span would fall through to the clickable check and then to super.onTouchEvent, in the middle of a gesture whose down press super never saw. So the flag lives until up or cancel, and the span reference can be dropped earlier. Sliding back onto the span does not bring it back. That matches how a button behaves and keeps the rule easy to explain.

I considered keeping the delegation to super and only widening the instanceof test to Spanned. That fixes the first weakness but leaves the click depending on the movement method and on clickability. It would also keep the odd split where the down press is judged by our lookup and the up by TextView's. Running span.onClick(this) ourselves makes the label's rule the only rule. The cost is that TextView no longer handles these gestures, so any selection highlight a movement method would draw while a link is pressed is probably lost. For a label I accept that. Because super never sees the gesture, the span cannot fire twice either.

The order of the checks matters for callers. A click listener still claims the whole label: with one present, the span branch is skipped and the old clickable check and super run as before. Labels with no click listener whose down press misses every span still get false. What changes on purpose is a down press on a span in a label that is neither clickable nor long-clickable. It was ignored before and is now taken and clicked. Every other event that does not belong to a span gesture reaches the same clickable check and super as today. I update the comments so each one states its own half of the rule, and I change the class header so it says the label follows span taps itself.

The span lookup moves into findClickableSpan. It accepts any Spanned, asks the spans for the range from index to index + 1, and keeps the existing test that the start is at or before the index and the exclusive end is after it. That test is still needed, because getSpans also returns spans that only touch the range. The rounding of event coordinates with Math.round stays the same. The import of SpannableString is replaced by Spanned, since nothing else in the class uses it.

For indexOfCharacter, I keep the layout null check, the vertical bounds, the subtraction of the compound paddings, and the getLineLeft and getLineRight test. I replace the binary search with getOffsetForHorizontal, which returns the caret position nearest to x in either direction. That caret can sit on either side of the character under the finger. The caret at an offset is that character's leading edge: its left edge in a left-to-right run, its right edge in a right-to-left run. So x lies on the character at the offset when it is at or past that edge in the run's direction, which I check with isRtlCharAt. Otherwise the finger is on the previous character. An offset at lineEnd maps to lineEnd - 1, and an empty line gives -1.

With the new lines, the right-to-left example at x = R - 3 gets caret 0 at R as the nearest offset. Character 0 is right-to-left, and x is at most R, so it returns 0. At x = R - 7 the nearest caret is 1 at R - 10. x is not at most R - 10, so it returns 0 again, which is correct. For a left-to-right line with 10 px characters starting at L and x = L + 143, the old search returned 14. The new code finds caret 14 at L + 140, sees that x is at least that, and also returns 14. At L + 147 it finds caret 15, sees that x is short of L + 150, and returns 14. Left-to-right results do not change, except when x falls exactly on a character's left edge, where the new code returns that character and the old search returned the previous one.

Two lifecycle edges need care. If the text changes during a press, the remembered span belongs to the old text, so setText clears mPressedSpan but leaves the tracking flag alone. The rest of the gesture is then still swallowed and clicks nothing. The up check against findClickableSpan would already guard against this, and clearing the span makes it explicit. If the view is detached in the middle of a gesture, onDetachedFromWindow resets both fields, so a later attach does not start with a stale flag that would swallow the next unrelated touch.

Tests should pin down several cases. A tap on a ClickableSpan inside a SpannableStringBuilder calls onClick once. A tap beside the span returns false from the down press. A down press on the span, a move off it and an up back on it click nothing. A cancel clicks nothing, and the next down press on empty text is not swallowed. On a right-to-left line, a tap near the line's right edge finds offset 0. A label with a click listener still sends the gesture to TextView.

@@ -3,7 +3,9 @@
  * scrolling. Padding is treated as text padding: setTextPaint computes offsets from the font
  * metrics, which are added when padding is set and subtracted when it is read. Measurement shrinks
  * a non-exact width to the widest laid-out line. A press passes through unless it lands on a
- * clickable span, and hasHiddenLines reports truncation after layout.
+ * clickable span of any spanned text, in either text direction; the label then follows the gesture
+ * itself and clicks the span when the finger is lifted on it. hasHiddenLines reports truncation
+ * after layout.
  */
 package melvadex.calculator_free.common.view;
 
@@ -12,7 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
@@ -36,6 +38,15 @@
 
     private TextPaint mTextPaint;
 
+    /**
+     * The clickable span under the finger while a tap on it is in progress; cleared once the
+     * finger leaves it, so lifting the finger afterwards clicks nothing.
+     */
+    private ClickableSpan mPressedSpan;
+
+    /** True from a down press on a clickable span until that gesture ends or is cancelled. */
+    private boolean mTrackingSpanTouch;
+
     public Label(Context context) {
         this(context, null);
     }
@@ -55,6 +66,8 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // a span of the old text can no longer be clicked by a gesture already in progress
+        mPressedSpan = null;
         // always request a new layout after the text changes
         if(! isLayoutRequested()) {
             requestLayout();
@@ -163,42 +176,92 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A label that is neither clickable nor long-clickable never consumes touches, so they
-        // reach parent views.
+        // A gesture that began on a clickable span is followed by the label itself to its end.
+        if(mTrackingSpanTouch) {
+            return trackSpanTouch(event);
+        }
+
+        // Without a click listener, a down press is taken only when a ClickableSpan covers the
+        // character under the finger, whatever kind of Spanned the text is and whether or not the
+        // label is clickable. Returning false otherwise leaves the gesture to parent views.
+        if( event.getActionMasked() == MotionEvent.ACTION_DOWN &&
+            !hasOnClickListeners()){
+            ClickableSpan span = findClickableSpan(event.getX(), event.getY());
+            if(span == null)
+                return false;
+
+            mPressedSpan = span;
+            mTrackingSpanTouch = true;
+            return true;
+        }
+
+        // A label that is neither clickable nor long-clickable never consumes other touches, so
+        // they reach parent views.
         if(!isClickable() && !isLongClickable()) {
             return false;
         }
-
-        // Without a click listener, a down press is taken only when the text is a SpannableString
-        // and a ClickableSpan covers the character under the finger. Returning false otherwise
-        // leaves the gesture to parent views.
-        if( event.getActionMasked() == MotionEvent.ACTION_DOWN &&
-            !hasOnClickListeners()){
-            CharSequence text = getText();
-            if(!(text instanceof SpannableString))
-                return false;
-
-            int index = indexOfCharacter(Math.round(event.getX()), Math.round(event.getY()));
-            if(index < 0) return false;
-
-            SpannableString spannedText = (SpannableString) text;
-            ClickableSpan[] spans = spannedText.getSpans(
-                    0,
-                    text.length(),
-                    ClickableSpan.class
-            );
-            for (ClickableSpan span : spans) {
-                int spanStart = spannedText.getSpanStart(span);
-                int spanEnd = spannedText.getSpanEnd(span);
-
-                // The span end is exclusive, so a character at spanEnd lies outside the span.
-                if(spanStart <= index && spanEnd > index) {
-                    return super.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    // follows the rest of a gesture that started on mPressedSpan; the label owns it, so it
+    // always consumes the event
+    private boolean trackSpanTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the span abandons the tap, as it does on a button; sliding back
+                // does not restore it.
+                if(mPressedSpan != null &&
+                        findClickableSpan(event.getX(), event.getY()) != mPressedSpan) {
+                    mPressedSpan = null;
                 }
-            }
-            return false;
-        }
-        return super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan span = mPressedSpan;
+                resetSpanTouch();
+                if(span != null && findClickableSpan(event.getX(), event.getY()) == span) {
+                    span.onClick(this);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                resetSpanTouch();
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void resetSpanTouch() {
+        mPressedSpan = null;
+        mTrackingSpanTouch = false;
+    }
+
+    // return null if no ClickableSpan covers the character under given x, y coordinates
+    private ClickableSpan findClickableSpan(float x, float y) {
+        CharSequence text = getText();
+        if(!(text instanceof Spanned))
+            return null;
+
+        int index = indexOfCharacter(Math.round(x), Math.round(y));
+        if(index < 0) return null;
+
+        Spanned spannedText = (Spanned) text;
+        ClickableSpan[] spans = spannedText.getSpans(
+                index,
+                index + 1,
+                ClickableSpan.class
+        );
+        for (ClickableSpan span : spans) {
+            int spanStart = spannedText.getSpanStart(span);
+            int spanEnd = spannedText.getSpanEnd(span);
+
+            // The span end is exclusive, so a character at spanEnd lies outside the span.
+            if(spanStart <= index && spanEnd > index) {
+                return span;
+            }
+        }
+        return null;
     }
 
     // return -1 if no character under given x, y coordinates
@@ -222,22 +285,33 @@
 
         int lineStart = layout.getLineStart(lineNumber);
         int lineEnd = layout.getLineEnd(lineNumber);
-
-        int low = lineStart;
-        int high = lineEnd;
-        // A binary search for the last offset on the line whose horizontal position is left of x;
-        // for example, if x falls between the starts of offsets 14 and 15, low ends at 14.
-        while (high - low > 1) {
-            int i = (high + low) / 2;
-
-            if(layout.getPrimaryHorizontal(i) < x){
-                low = i;
-            } else {
-                high = i;
-            }
-        }
-
-        return low;
+        if(lineEnd <= lineStart)
+            return -1;
+
+        // getOffsetForHorizontal gives the caret position nearest to x in either text direction,
+        // which may sit on either side of the character under the finger. The caret at an offset
+        // is the leading edge of its character: the left edge in a left-to-right run and the
+        // right edge in a right-to-left run. So x lies on the character at the offset only when
+        // it is at or past that edge in the run's direction; otherwise it lies on the previous
+        // one. For example, with 10 px characters from the line left, x at 147 px gives caret 15
+        // and character 14.
+        int offset = layout.getOffsetForHorizontal(lineNumber, x);
+        if(offset >= lineEnd)
+            return lineEnd - 1;
+
+        float leadingEdge = layout.getPrimaryHorizontal(offset);
+        boolean onCharacter = layout.isRtlCharAt(offset) ? x <= leadingEdge : x >= leadingEdge;
+        if(onCharacter || offset <= lineStart)
+            return offset;
+
+        return offset - 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a gesture interrupted by detaching must not swallow the first touch after re-attaching
+        resetSpanTouch();
+        super.onDetachedFromWindow();
     }
 
     /**
